The way an "attr" code from the collection JSON picks a title background is spelled out twice: once in the comment on the background table and once as a hand-written switch in parseFromJson, whose cases repeat the table positions one by one. Adding or reordering a background colour means keeping both in step by hand. The switch can also drift from the table without anyone noticing. The rule should live in one place and follow directly from the table. Behaviour must not change: 0 and 1 keep their own backgrounds, and every other code, including a missing or negative one, still gets the last background.

Today parseFromJson reads the "attr" value with optInt and a default of 0, then runs a switch on it. Case 0 assigns backgroundRes[0], case 1 assigns backgroundRes[1], and the default branch assigns backgroundRes[2]. The javadoc on backgroundRes restates the same rule in words: 0 picks the first entry, 1 the second, every other value the third. So the mapping exists three times, in the comment, in the switch labels and in the literal indices, and nothing ties any of them to the length of the table.

That is the weakness I want to remove. The switch adds nothing the array does not already say. Its case labels equal the indices they select, and the default branch hard-codes 2 as "the last one". If someone appends a fourth colour, the switch keeps sending unknown codes to index 2, which is no longer the catch-all. If someone inserts a colour before yellow, cases 0 and 1 still work, but yellow can never be reached. Both of these mistakes compile and look plausible.

The simplification is to make the rule structural: a code that indexes one of the dedicated entries selects that entry, and anything else selects the last entry. I will put this in a small private static method next to the table, computing last as backgroundRes.length - 1. It returns backgroundRes[attr] when attr is at least 0 and less than last, and backgroundRes[last] otherwise. parseFromJson then becomes a single assignment that passes the optInt result straight into that method, and the intermediate icon_attr local goes away.

I considered two other shapes the code suggests. One is to keep the switch and only add a case per colour. That keeps the duplication the task complains about. The other is to index the array directly with a clamp to [0, length - 1]. That would send negative codes to the first entry instead of the last, which is a behaviour change: today -1 lands in the default branch and gets yellow. Treating only the range 0 to last - 1 as direct indices, and everything else as the catch-all, keeps the present results exactly.

To check equivalence with the current table of three entries, last is 2. An attr of 0 satisfies 0 >= 0 and 0 < 2, so it returns backgroundRes[0], the blue drawable, as case 0 does today. An attr of 1 returns backgroundRes[1], red, as case 1 does. An attr of 2 fails 2 < 2 and returns backgroundRes[2], yellow, which is what the default branch gives it now. An attr of 5, the example the existing comment mentions, fails the upper bound and gets yellow under both versions. A missing "attr" key becomes 0 through optInt and gets blue in both. A value of -1 fails the lower bound and gets yellow, matching the default branch.

There are edge cases to keep in mind. optInt also coerces numeric strings and returns the fallback for values it cannot parse. That happens before either version sees the number, so it is unaffected. Integer.MIN_VALUE and MAX_VALUE both fail the range test and get the last entry, and there is no arithmetic on attr that could overflow. The table is a private static final array with three entries, so length - 1 is never negative and the method cannot index out of bounds.

The field set in parseFromJson is still iconRes, and the value assigned for every input is the same drawable id. getIconRes therefore returns what it does today. Callers such as the ring chart view, which passes getIconRes to setBackgroundResource, see no difference. copy and clone carry iconRes over unchanged, and the serialized form is untouched because no field is added or removed. Only a static method is added, and statics are not serialized. listId, listName and the image URL handling in parseFromJson are left alone.

Comments have to follow the code. The javadoc on backgroundRes currently describes the mapping as three fixed cases. I will rewrite it to say that each entry before the last is selected by its own index and the last entry catches every other code. I will also add the practical consequence: a new dedicated colour goes before the last entry. The inline comment in parseFromJson says out-of-range values "fall through to the third background". That phrase refers to the position, not to the switch itself, but "last" is now the accurate word, so I will change it. The class header only says an attr code picks one of three drawables, which stays true.

A unit test should pin the mapping at its boundaries rather than only in the middle. It should parse JSON with attr 0, 1, 2, 5 and -1, plus one object without the key, and assert that getIconRes equals the blue, red, yellow, yellow, yellow and blue drawables respectively. Those six inputs cover both branches of the range check and both sides of each bound. If the table ever grows, that test will catch any change in what existing codes mean.

The scope stays deliberately narrow. The image URL prefixing in setImageUrl and the field-by-field copy are separate concerns with their own reasons to look the way they do, and touching them would not serve this simplification.

@@ -17,12 +17,25 @@
 
 public class CollectionCard extends Ringtone implements Serializable {
     /**
-     * Indexed by attr: 0 selects the first entry, 1 the second, and every other value the third.
+     * Indexed by attr: each entry before the last is selected by its own index, and the last entry
+     * is the catch-all for every other value. A new dedicated colour goes before the last entry.
      */
     private static final int[] backgroundRes = new int[]{
             R.drawable.card_bg_collection_title_bule,
             R.drawable.card_bg_collection_title_red,
             R.drawable.card_bg_collection_title_yellow};
+
+    /**
+     * Returns the title background for an attr code. Codes that index one of the dedicated entries
+     * select that entry; every other code, including negative ones, selects the last entry.
+     */
+    private static int backgroundForAttr(int attr) {
+        int last = backgroundRes.length - 1;
+        if (attr >= 0 && attr < last) {
+            return backgroundRes[attr];
+        }
+        return backgroundRes[last];
+    }
 
     private String imageUrl;
     private String listName;
@@ -37,19 +50,8 @@
         card.listId = jsonObject.optInt("list_id");
         card.listName = jsonObject.optString("list_name");
         // A missing attr defaults to 0; negative or larger values, such as 5, fall through to the
-        // third background.
-        int icon_attr = jsonObject.optInt("attr", 0);
-        switch (icon_attr) {
-            case 0:
-                card.iconRes = backgroundRes[0];
-                break;
-            case 1:
-                card.iconRes = backgroundRes[1];
-                break;
-            default:
-                card.iconRes = backgroundRes[2];
-                break;
-        }
+        // last background.
+        card.iconRes = backgroundForAttr(jsonObject.optInt("attr", 0));
         return card;
     }
 
